The recommendation settings screen takes its two explanatory texts from remote config and uses the bundled copy only when the remote value is empty. If the remote value is not a valid JSON array, or holds only one entry, both labels keep their layout text, although the app ships its own wording. Please have the screen show the bundled text whenever the remote text cannot fill both labels. A bad config push should not cost users the explanation of this switch. Remote text with two or more entries must appear exactly as it does today.

The screen has two labels, text0 and text1, and their wording comes from a JSON array string. getConfigText reads the remote key pet_personal_setting_text and falls back to the asset pet/persion_rec_text_config.json only if text.isNullOrEmpty() is true. initTextList then parses whatever string it gets, and onCreate fills the labels only if textList.size >= 2. The decision to use the asset is therefore made on the raw string, before anyone knows whether that string is usable.

That ordering is the cause of the gap. A remote value that has content but is malformed passes the emptiness check, fails in JSONObject.parseArray, and ends in the catch block with textList still empty. A well-formed array with one entry parses without trouble, but the size check in onCreate then rejects it. In both cases the labels keep their layout text, and the bundled asset, which exists for the moment when remote text is missing, is never consulted.

The check belongs after parsing, because only the parsed list tells me how many labels it can fill. I want initTextList to parse the configured text first, count the entries, and parse the bundled text if there are fewer than two. This needs two pieces that can be used separately: reading the asset, which now sits inside a branch of getConfigText, and turning a string into a list, which now writes straight into textList. I will give each its own private function.

I considered putting the validation inside getConfigText, so that it would return the asset's string whenever the remote one is unusable. That function is public, however, and its contract is to return the remote string as is when it has content. Changing that could surprise another caller, and the text would be parsed once to validate it and again to use it. I leave its result alone and let initTextList make the decision. I also do not want to mix sources, for example remote entry one with bundled entry two, because the two sentences are probably written to be read together.

With the remote value ["Only one"], the present code puts one string into textList, the test 1 >= 2 is false, and both labels keep their layout text. With the new code the first parse gives a list of size 1, which is below 2, so the asset is parsed instead. If the asset held ["A", "B"], text0 would show A and text1 would show B. A remote value such as not json takes the same path: the parse exception is caught, the resulting list is empty, and the bundled entries are used.

With the remote value ["x", "y", "z"], nothing changes. The list has three entries, the fallback is skipped, text0 shows x, text1 shows y, and the third entry is ignored as it is now. An array such as ["", "y"] also counts as two entries and is shown as it is, with a blank first label. I keep that on purpose, since an empty string may be a deliberate way to hide a line, and the request is only about text that cannot fill both labels.

Exception handling needs some care. Today getConfigText is called inside the try block, so a failure to open the asset is caught and printed instead of crashing onCreate. Parsing needs its own try block, because otherwise a malformed remote value would jump past the fallback. The outer try must also stay, because reading the asset can still throw, whether through getConfigText or through the new fallback call. If the asset cannot be read, textList stays empty and the labels keep their layout text, so the last resort is the same as today.

When the remote value is empty, getConfigText already returns the asset's string. If the asset itself were short or malformed, initTextList would read and parse it a second time and get the same list. That costs one small redundant read in a case that should not occur in a released build, and avoiding it would mean tracking which source the string came from, so I accept it. The fallback only helps if the bundled array really has at least two entries, which still has to be checked in the asset.

The number 2 would now appear in two decisions, whether to fall back and whether to fill the labels, and they must agree. I will name it once as a private constant and use it in both places. Several comments also need attention: the header says the asset is used only when the remote text is empty, and the comment in onCreate says that a one-item array leaves the layout text in place. Both would become false. SettingActivity opens this screen through an intent with its class, and that keeps working without any change.

A test should control the remote value and check the text of both labels after onCreate. The cases worth pinning down are an empty value, a malformed string, an array with one entry, an array with exactly two and an array with three. The first three should show the bundled entries, and the last two should show the remote ones. The two-entry case matters most, because a comparison that is off by one would silently replace valid remote text with the bundled copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one push switch and two lines of explanatory text. The text is a
  * JSON array string, taken from the remote config key first and from a bundled asset when that is
- * empty. onCreate parses it into textList and fills the two labels. The switch state lives in the
+ * empty, is not a JSON array, or has too few entries for both labels. onCreate parses it into
+ * textList and fills the two labels. The switch state lives in the
  * "pet" shared preferences under "pet_push_open", defaults to on, and is written back on each
  * toggle.
  */
@@ -25,6 +26,12 @@
 class RecommendManagerActivity : BaseActivity() {
     private var topBar: TopBar? = null
     private var textList = ArrayList<String>()
+
+    companion object {
+        // Number of labels on this screen that take their text from the JSON array.
+        private const val LABEL_COUNT = 2
+    }
+
     private fun isPushOpen(): Boolean {
         return getSharedPreferences("pet", Context.MODE_PRIVATE).getBoolean("pet_push_open", true)
     }
@@ -37,43 +44,69 @@
         var text = ConfigCenterManager.getAbTweaks().getModuleConfigAccessor("live")
                 .getString("pet_personal_setting_text", "")
         return if (text.isNullOrEmpty()) {
-            var inputStream = assets.open("pet/persion_rec_text_config.json")
-            var bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            return String(bytes)
-
+            getBundledText()
         } else {
             text
         }
     }
 
+    /**
+     * Returns the bytes of the asset shipped with the app, decoded as a string.
+     */
+    private fun getBundledText(): String {
+        var inputStream = assets.open("pet/persion_rec_text_config.json")
+        var bytes = ByteArray(inputStream.available())
+        inputStream.read(bytes)
+        inputStream.close()
+        return String(bytes)
+    }
+
     override fun getContentView(): Int = R.layout.pet_recommend_setting_activity
 
     /**
-     * Appends each array item's toString to textList and is called once, from onCreate.
+     * Fills textList from the configured text, or from the bundled text when the configured one has
+     * too few entries for the labels. It is called once, from onCreate.
      */
     fun initTextList() {
         try {
-            // A parse failure is caught below before anything is added, so textList stays empty.
-            var textArray: JSONArray? = JSONObject.parseArray(getConfigText())
+            var items = parseTextList(getConfigText())
+            if (items.size < LABEL_COUNT) {
+                items = parseTextList(getBundledText())
+            }
+            textList.addAll(items)
+        } catch (e: Exception) {
+            // Reading the asset can fail; textList then stays empty.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns each array item's toString, in array order. Text that is not a JSON array gives an
+     * empty list.
+     */
+    private fun parseTextList(text: String): ArrayList<String> {
+        var items = ArrayList<String>()
+        try {
+            // A parse failure is caught below before anything is added, so items stays empty.
+            var textArray: JSONArray? = JSONObject.parseArray(text)
             if (textArray != null) {
                 for (item in textArray) {
-                    textList.add(item.toString())
+                    items.add(item.toString())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar = findViewById(R.id.topBar)
         initTextList()
-        // With fewer than two entries, such as a one-item array, both labels keep their layout
-        // text; entries past the second are ignored.
-        if (textList.size >= 2) {
+        // Both labels keep their layout text only when neither the remote nor the bundled text
+        // could supply two entries; entries past the second are ignored.
+        if (textList.size >= LABEL_COUNT) {
             findViewById<TextView>(R.id.text0).text = textList[0]
             findViewById<TextView>(R.id.text1).text = textList[1]
         }
